When the authorization server refuses a request, it answers in the redirect with an OAuth error code and often a description. Today that ends as an IdTokenNotFoundException saying the redirect has no id_token, so an expired session looks the same as a malformed answer. Callers should get a distinct failure that exposes the code, description and error URI, and says whether the user has to take part. This replaces IdTokenNotFoundException for refusals only. Redirect URIs such as app:callback must work too: without a token they currently raise UnsupportedOperationException. Successful requests must not change.

extractIdToken knows only two outcomes today. It looks for an id_token parameter in the fragment of the final URL, then in its query, and if neither has one it returns an IdTokenNotFoundException whose message is "redirect uri hasn't id_token: " followed by the whole URL. A refusal falls into that second outcome, because nothing in the function ever reads the error parameter.

That matters because a refusal is a normal answer in this flow. The redirects are followed without any user interface, and the local token is sent as idt_token_hint. A server that cannot accept the hint can only say so by redirecting with an error such as login_required. A caller who wants to react by opening an interactive login has to parse the exception message to find that out, since the exception type says only that the token is missing.

Take app:/callback#error=login_required&error_description=Session+expired as the final URL. The present lines find no id_token in the fragment or the query, so the result is an IdTokenNotFoundException with that whole URL at the end of its message. With the new lines the failure is an AuthorizationErrorException whose error is "login_required", whose description is "Session expired" and whose errorUri is null. Its message reads "authorization server returned login_required: Session expired", and requiresUserInteraction is true.

The second weakness shows up with app:callback#error=access_denied. This URI is opaque, because no slash follows the scheme, and Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri. The present code reaches that call as soon as the fragment has no id_token, so reading the error parameter afterwards would never happen. I therefore have to settle which parts of the URI are readable before I look for anything. With that done, this URL gives error "access_denied", a null description and the message "authorization server returned access_denied".

I put that decision into responseParts. It returns the fragment, rebuilt as a query so that its parameters can be read, followed by the Uri itself when it is hierarchical. The token lookup walks that list and takes the first match, so the fragment still comes before the query, as it does now. An opaque redirect with neither a token nor an error then ends as an ordinary IdTokenNotFoundException. The same is true of app:callback?id_token=x, whose token is not read today either.

The token is looked up in every part before any error is considered. A URL that carries both therefore still succeeds with the token, which is what the present lines do because they ignore the error. An id_token parameter that is present but empty also stays a success with an empty string, since both versions test only for null. I don't want to change what counts as a token here.

For the error I read the code, the description and the error URI from the same part. Looking each of them up independently across the fragment and the query could pair a code from one with a description from the other, for instance when the redirect URI has query parameters of its own. An empty error parameter names no code, so I treat it as absent, and such a redirect keeps the IdTokenNotFoundException and its text.

I considered keeping IdTokenNotFoundException and only adding the code to its message. That would help someone reading a log, but callers would still have to parse text to choose a reaction, and that is the need I start from. Making the new exception a subclass would be the gentlest route, but it works only if IdTokenNotFoundException is open, and Kotlin classes are final by default. So a refusal gets its own type, nested in IdTokenUseCase so that its name cannot clash with another class in the package.

The price is that a handler testing for IdTokenNotFoundException no longer matches a refusal. Any such handler elsewhere in the program still has to be checked, and it should probably treat requiresUserInteraction as its cue for a new login. AccountModule only constructs IdTokenUseCase from its two dependencies, so it is unaffected. The failure still travels inside Result, so nobody has to start catching anything.

requiresUserInteraction covers the four codes with which OpenID Connect says that a silent request cannot finish: interaction_required, login_required, account_selection_required and consent_required. Keeping that set next to the parser spares each caller its own list of strings. An unknown code gives false while error still holds it verbatim, so a server with its own codes loses no information. The comments about the final URL and about the server's answer in buildAuthUrl mention only the id_token, so they need to mention the error as well.

Tests should pin down both example URLs, including the decoded space in the description, and an error delivered in the query instead of the fragment. They should also cover a URL with both a token and an error, an empty error parameter, and an opaque URI with no fragment, which must yield IdTokenNotFoundException without throwing. A plain redirect with neither parameter should keep its exact present message. Since all of this depends on android.net.Uri, the tests need a real implementation of that class, not a stubbed one.

@@ -2,8 +2,9 @@
  * Obtains an id token for a client. request takes the passed account's token, or else the stored
  * local account, and builds an authorization URL carrying it as a hint. It follows redirects
  * through RedirectFollower until one matches the redirect URI, then extracts id_token from the
- * final URL. Every failure, including a missing local account, comes back as Result.failure
- * instead of being thrown.
+ * final URL. If that URL carries an OAuth error instead, the failure is an
+ * AuthorizationErrorException with the server's error code. Every failure, including a missing
+ * local account, comes back as Result.failure instead of being thrown.
  */
 package ru.telvolin.sso.usecases
 
@@ -24,6 +25,11 @@
 
     private val urlSource: RedirectFollower = urlSource
 
+    /**
+     * Returns the id token. The failure is an [AuthorizationErrorException] when the server refused
+     * the request, and an [IdTokenNotFoundException] when there is no local account or the final
+     * redirect has neither a token nor an error.
+     */
     override fun request(
         deviceId: String,
         clientId: String,
@@ -47,7 +53,8 @@
 
             return try {
                 // The inner try turns a failed redirect chain into a failure result; the outer one
-                // covers URL and header building.
+                // covers URL and header building. A refusal by the server is not thrown:
+                // extractIdToken returns it as a failure.
                 urlSource.requestToken(
                     authorizationUrl,
                     requestProperties,
@@ -61,7 +68,30 @@
         }
     }
 
+    /**
+     * The authorization server refused the request and said so in the redirect. [error] is the
+     * OAuth error code; the server may leave out [description] and [errorUri].
+     */
+    class AuthorizationErrorException(
+        val error: String,
+        val description: String?,
+        val errorUri: String?
+    ) : Exception("authorization server returned $error" + description?.let { ": $it" }.orEmpty()) {
+
+        /** True when the request cannot succeed until the user signs in or confirms something. */
+        val requiresUserInteraction: Boolean
+            get() = error in USER_INTERACTION_ERRORS
+    }
+
     companion object {
+
+        // The OpenID Connect error codes that ask for the user to take part.
+        private val USER_INTERACTION_ERRORS = setOf(
+            "interaction_required",
+            "login_required",
+            "account_selection_required",
+            "consent_required"
+        )
 
         @JvmStatic
         fun buildAuthUrl(
@@ -75,8 +105,8 @@
             uriBuilder.scheme("https")
             uriBuilder.authority(AccountModule.getAuthority())
             SsoConstants.AUTH_PATHS.forEach { uriBuilder.appendPath(it) }
-            // The local token travels as idt_token_hint, and the server answers with an id_token
-            // in the redirect.
+            // The local token travels as idt_token_hint, and the server answers in the redirect:
+            // with an id_token, or with an error when it refuses.
             uriBuilder.appendQueryParameter("idt_token_hint", localToken)
             uriBuilder.appendQueryParameter("scope", scope.joinToString(" "))
             uriBuilder.appendQueryParameter("client_id", clientId)
@@ -90,11 +120,32 @@
         }
 
         @JvmStatic
-        fun String.extractIdToken(): Result<String> =
-            Uri.parse(this).let { uri ->
-                uri.encodedFragment?.let { Uri.Builder().encodedQuery(it).build().getQueryParameter("id_token") }
-                    ?: uri.getQueryParameter("id_token")
-            }?.let { Result.success(it) }
-                ?: Result.failure(IdTokenNotFoundException("redirect uri hasn't id_token: $this"))
+        fun String.extractIdToken(): Result<String> {
+            val responseParts = Uri.parse(this).responseParts()
+            val idToken = responseParts.mapNotNull { it.getQueryParameter("id_token") }.firstOrNull()
+            if (idToken != null) return Result.success(idToken)
+
+            val failure: Throwable = responseParts.mapNotNull { it.toAuthorizationError() }.firstOrNull()
+                ?: IdTokenNotFoundException("redirect uri hasn't id_token: $this")
+            return Result.failure(failure)
+        }
+
+        // The fragment comes before the query. An opaque URI such as app:callback has no readable
+        // query, so only its fragment counts.
+        private fun Uri.responseParts(): List<Uri> =
+            listOfNotNull(
+                encodedFragment?.let { Uri.Builder().encodedQuery(it).build() },
+                takeIf { isHierarchical }
+            )
+
+        // Null when this part of the response names no error code.
+        private fun Uri.toAuthorizationError(): AuthorizationErrorException? =
+            getQueryParameter("error")?.takeIf { it.isNotEmpty() }?.let { error ->
+                AuthorizationErrorException(
+                    error,
+                    getQueryParameter("error_description"),
+                    getQueryParameter("error_uri")
+                )
+            }
     }
 }
